When a menu is pulled past its edge and the finger then reverses without letting go, the pulled offset does not come back with it. The content scrolls away underneath while the menu stays displaced, and the release that follows is swallowed because the offset is still non-zero, so a flick does not carry the content. A reversed drag should first undo the pull, at the same rate it was built up, and only what remains should scroll the content. Pulling further out, the limit on the offset and the bounce on release should feel as they do today.

The connection takes part in a drag only in onPostScroll, which means it sees nothing but what the scrolling content has left over. That is right for building up the offset, because the offset should grow only once the content has run out of room. It is wrong for undoing it. When the finger turns round, the content has room again in the new direction, takes the delta itself, and leaves nothing for this class to act on.

Take an offset of 100 and a drag event of -40 over content that can scroll that way. The content consumes all 40 pixels, onPostScroll gets an available.y of 0, the computed value is 100 again, and the menu stays 100 pixels out of place while its items move. There is a second effect at release. onPreFling tests whether offset.value is non-zero and, if so, returns the whole velocity as consumed. So a user who pulled, reversed and flicked gets the spring but no fling, although by then the gesture was ordinary scrolling.

The natural place for the cure is onPreScroll, which runs before the content gets the delta. If the source is UserInput and the delta points against the current offset, I move the offset towards zero and report the part of the delta this took. Everything else returns Offset.Zero there, so a drag in the direction of the existing pull, or one with no pull at all, reaches the content as before. I could try to correct the offset in onPostScroll from its consumed argument, but by then the content has already moved, and both would travel for one finger movement.

The rate has to match the way out. Leftover drag is halved when it builds up the offset, so undoing an offset of 100 should take 200 pixels of finger travel. I give that factor one name and use it in both directions so that they cannot drift apart. With the offset at 100 and a drag of -40, the new code moves the offset to 80 and consumes all 40. With the offset at 10 and the same drag, only 20 pixels are needed: the offset becomes 0, onPreScroll reports -20, and the other -20 goes on to the content.

Landing on exactly zero matters, because the fling callbacks compare the offset with 0f. I limit the consumed distance to -current / DRAG_RESISTANCE and multiply it back. With a factor of one half both steps are exact in floating point, so there is no tiny remainder that would make onPreFling swallow a fling after a complete undo. Returning available.y itself when the pull is larger than the delta also avoids a rounding crumb being handed to the content.

One interaction needs care. The finger may land while the spring is still running. Launching undispatched normally sets the offset at once, but snapTo has to wait for the animation it interrupts to finish cancelling, so offset.value can still be the old value when onPostScroll runs for the same event. With a leftover of zero, the present arithmetic would then snap to that old value and displace the pending move. I therefore make onPostScroll act only on a non-zero leftover. For a zero leftover the returned offset is zero either way. In the rarer case where one event both interrupts the spring and crosses zero, the first step may come out slightly short, which I accept.

That guard has a small consequence: a drag event with no leftover no longer halts a running spring by itself. The spring simply goes on to zero, which is the better outcome, and a drag against the offset still catches it through onPreScroll. The existing comment about the offset being set before the next event is too strong for the interrupted case, so I word it more precisely where the snap now lives.

Since two callbacks now snap the offset, that launch moves into one private function. The release spring is written out identically in onPreFling and onPostFling, and I gather that too, with the same damping ratio of 0.5, stiffness of 1500 and job cancellation. The menu code creates the state as BouncyOverscrollState(scope) and keeps compiling, because neither the constructor nor the offset and connection members change. The connection is probably attached around a vertically scrolling menu, which is the arrangement onPreScroll needs.

Tests should call the connection directly. From an offset of 100, a UserInput delta of -40 should give 80 and consume -40; from 10 it should give exactly 0 and consume -20, after which onPreFling returns Velocity.Zero. The mirrored negative offsets deserve the same checks. A delta in the direction of the pull, and any source other than UserInput, should consume nothing in onPreScroll. With maxOverscroll at 180, a 400 pixel leftover should still stop at 180.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Share of the finger's movement that the offset follows, both pulling out and pushing back. */
+private const val DRAG_RESISTANCE = 0.5f
+
 /**
  * Holds a vertical offset, kept within plus or minus maxOverscroll, that drags with the user and
- * springs back to zero on release.
+ * springs back to zero on release. Dragging against the offset undoes it first; the content scrolls
+ * only with what is left of that drag.
  */
 internal class BouncyOverscrollState(
     private val scope: CoroutineScope,
@@ -23,24 +27,38 @@
     private var animateBackJob: Job? = null
 
     val connection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val current = offset.value
+            // Only a drag that points against the current offset is taken before the content
+            if (source != NestedScrollSource.UserInput || current * available.y >= 0f) {
+                return Offset.Zero
+            }
+            // Finger travel that brings the offset exactly to zero; the rest goes to the content
+            val travelToZero = -current / DRAG_RESISTANCE
+            val consumedY = if (current > 0f) {
+                available.y.coerceAtLeast(travelToZero)
+            } else {
+                available.y.coerceAtMost(travelToZero)
+            }
+            snapOffsetTo(current + consumedY * DRAG_RESISTANCE)
+            return Offset(0f, consumedY)
+        }
+
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource
         ): Offset {
             // Only consume Drag (UserInput) scrolling to allow Fling to exist
-            if (source == NestedScrollSource.UserInput) {
+            // Without leftover there is nothing to add, and a snap could undo that of onPreScroll
+            if (source == NestedScrollSource.UserInput && available.y != 0f) {
                 // Apply resistance: only half of the scroll delta is accumulated
-                val delta = available.y * 0.5f
+                val delta = available.y * DRAG_RESISTANCE
                 // With maxOverscroll 180, a 400-pixel drag past the edge adds 200 and stops at
                 // 180.
                 val newValue = (offset.value + delta).coerceIn(-maxOverscroll, maxOverscroll)
 
-                // Use scope.launch for snapTo to avoid blocking the scroll event; it starts
-                // undispatched so the offset is set before the next event reads it.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    offset.snapTo(newValue)
-                }
+                snapOffsetTo(newValue)
                 // All leftover vertical delta is reported as consumed, so parent containers never
                 // receive it during a drag.
                 return Offset(0f, available.y) // Consume the scroll
@@ -51,15 +69,7 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             // If we are overscrolled and user lets go, bounce back
             if (offset.value != 0f) {
-                // User letting go (fling detected)
-                // Cancel drag-release animation if running
-                animateBackJob?.cancel()
-                animateBackJob = scope.launch {
-                    offset.animateTo(
-                        0f,
-                        spring(dampingRatio = 0.5f, stiffness = 1500f)
-                    )
-                }
+                springBack()
                 // Returning all velocity stops child scrollables from flinging while the offset
                 // animates back.
                 return available // we consumed the fling to animate it
@@ -71,15 +81,28 @@
              // Covers the case where onPreFling found no offset but scrolling afterwards left one
              // non-zero.
              if (offset.value != 0f) {
-                animateBackJob?.cancel()
-                animateBackJob = scope.launch {
-                    offset.animateTo(
-                        0f,
-                        spring(dampingRatio = 0.5f, stiffness = 1500f)
-                    )
-                }
+                springBack()
              }
              return super.onPostFling(consumed, available)
         }
     }
+
+    private fun snapOffsetTo(value: Float) {
+        // Launched to avoid blocking the scroll event, and undispatched so the offset is set before
+        // the next event reads it. A running spring back has to stop first, which may take longer.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            offset.snapTo(value)
+        }
+    }
+
+    private fun springBack() {
+        // Cancel drag-release animation if running
+        animateBackJob?.cancel()
+        animateBackJob = scope.launch {
+            offset.animateTo(
+                0f,
+                spring(dampingRatio = 0.5f, stiffness = 1500f)
+            )
+        }
+    }
 }
